The Preferences dialog offers no way back to the settings it starts with: the "Most recent" window of 0 hours 10 minutes, secure communications on, and a 10 second connection timeout. After several Apply rounds, a user who wants those values again must remember each one and retype it across two tabs. The dialog should offer a single button that returns every control to those starting values. Nothing should be applied until OK or Apply is pressed, and Cancel or closing the window should still return to the last applied settings.

The dialog builds its controls with fixed starting values. The hour spinner starts from `initialHours = 0` and the minute spinner from `initialMinutes = 10`. The "Most recent" radio button is preselected. The secure checkbox is checked when `SECURE_PROP` is "1" or unset. The timeout model is `new SpinnerNumberModel(10, 1, 60, 1)`. Once the user applies something else, these values appear nowhere in the UI. The other paths that reset controls are `CloseCancelListener.windowClosedOrCanceled`, which restores the last applied state from `hours`, `minutes`, `allHistory` and the system properties, and `setPreferences`, which resets the spinners from `hoursPrevious` and `minutesPrevious` when it rejects a 0 h 0 min window; neither restores the starting state. So the dialog has no way to say "give me the defaults back".

I want a button in the bottom row beside OK, Cancel and Apply. It should put every control back to the starting values and apply nothing. This keeps the dialog's existing contract. `setPreferences` is still the only place that stores values, and `notifyListeners` still fires only from OK and Apply. Cancel still discards whatever the controls show, including a default restore that was never applied. A user who clicks the new button and then Cancel ends up exactly where they were.

Today the literal 10 appears four times for the timeout: the model's initial value, the comment beside it, the `"10"` fallback in the cancel path, and the comment above that fallback. The history defaults live in two local variables in the constructor. If the new listener repeated those numbers yet again, one copy could drift from the others. So I introduce private constants `DEFAULT_HOURS`, `DEFAULT_MINUTES` and `DEFAULT_TIMEOUT` and use them wherever the current literals express a default. The constructor keeps its local `initialHours` and `initialMinutes` names, now assigned from the constants, so the model construction and label lines stay as they are. The cancel path's fallback becomes `String.valueOf(DEFAULT_TIMEOUT)`. That is still "10", so its behaviour is identical. The minimum and maximum bounds stay as literals because nothing new depends on them.

The secure default needs no constant. Everywhere in the class, an unset `SECURE_PROP` counts as "1", and the checkbox starts checked in that case. So the default for the checkbox is simply checked. The listener calls `secureCheckBox.setSelected(true)` and does not touch the property. The property is only rewritten in `setPreferences`, which is the point of not applying.

For the history choice, the listener calls `historyButtonGroup.setSelected(recentHistoryButton.getModel(), true)`, as the cancel path does. If "All" was selected, this fires the item events that `HistoryButtonsItemListener` handles, so the hour and minute labels and spinners become enabled again without extra code. If "Most recent" was already selected, nothing fires, and nothing needs to.

Restoring the spinner values has one subtle point. `setPreferences` reads the editors' text fields, not the models, so text the user typed but never committed is what gets applied. `SpinnerNumberModel.setValue` only fires a change when the new value differs from the current one. Suppose the minute model holds 10 and the user has typed "45" into the field without committing. Then `minuteModel.setValue(new Integer(10))` is a no-op, the field keeps showing "45", and a following Apply would store 45 minutes even though the user just asked for defaults. To close that gap, I set both the model and the editor's text field through `JFormattedTextField.setValue`, which reformats the text from the value. A small private helper, `showValue`, takes the model, the editor as a `JSpinner.DefaultEditor` and the int, and does both steps. `NumberEditor` extends `DefaultEditor`, so the hour, minute and timeout editors all fit. The text is formatted by the installed formatter, so the hour field shows "00" with the "00" pattern, as it does at startup.

I considered writing the defaults straight into `hours`, `minutes` and `allHistory` and then calling `notifyListeners`, which would make the button an immediate apply. I reject that because it would let one click rewrite both system properties and redraw every graph pane behind the user's back. It would also make Cancel unable to undo it. Having the button only set controls matches how the rest of the dialog treats edits.

The bottom row currently holds three buttons in a `FlowLayout` with 10 pixel gaps, inside a dialog fixed at 275 by 200 and not resizable. A fourth button will not fit in 275 pixels, and FlowLayout would wrap it onto a second row that the fixed height would clip. I widen the dialog to 360 by 200, which leaves room for four buttons of ordinary width and the gaps between them. The height is unchanged because the tabs still need the same vertical space.

Here is an example with applied settings of 2 h 0 min, timeout 30 and secure "0". Today `getDisplayHistoryInSeconds` gives 7200 and `getHistoryString` gives "(View: 2 hours)". Returning to the start means typing 0 and 10 into the spinners, switching tabs, checking the box and typing 10. With the new button, one click shows "00" and "10" in the spinners, a checked box and "10" in the timeout field. The getters still report 7200 and "(View: 2 hours)", and `SECURE_PROP` is still "0", because nothing was applied. After Apply, `setPreferences` parses 10, 0 and 10. It stores `hours = 0` and `minutes = 10`, so the getters give 600 and "(View: 10 minutes)". It sets `SECURE_PROP` to "1" and the timeout property to "10", then notifies listeners. Panes that divide `getDisplayHistoryInSeconds` by their interval get 600 as the numerator.

In a second example, "All" is applied. Clicking the button selects "Most recent" and enables the spinners. If the user then presses Cancel, `windowClosedOrCanceled` reselects "All" from `allHistory`, resets the spinner models from `hours` and `minutes`, and disposes the dialog. So the default restore is discarded, which is the intended behaviour.

Edge cases follow from the defaults themselves. The restored window is 0 h 10 min, not 0 h 0 min, so it always passes the both-zero check in `setPreferences`. All three restored values lie within their models' bounds, so `inBounds` accepts them. The listener never throws and never shows the error box. Pressing the button twice in a row is harmless; the second press finds every value already equal and changes nothing visible.

Two comments describe behaviour this work touches. The class header lists what the buttons do, so it gains a sentence about the new one. The comment beside the timeout model says the cancel path uses "the same 10". I reword it to name the constant and to say that the new button always restores that value. The comment in the cancel path saying it falls back to 10 seconds stays true. No public name changes: `SECURE_PROP`, the getters and the listener methods keep their signatures, and callers see no difference until a user presses the new button and then applies.

A test should open the dialog, apply a non-default state through the controls and Apply, then press the new button. It should check that the getters and both properties still hold the applied values and that no change listener has been called. Then it should press Apply and assert 600 seconds, "(View: 10 minutes)", `SECURE_PROP` "1" and timeout "10", with exactly one notification. A second case should type uncommitted text over an equal model value, press the button, and confirm that the text field shows the default. A third should press the button and then Cancel, and confirm that the applied state is what the controls show afterwards.

@@ -2,6 +2,8 @@
  * Runs a non-modal Preferences dialog with a "Graph view" tab, which chooses either the whole
  * history or a recent window of hours and minutes, and a "Connections" tab, which holds a
  * secure-communications checkbox and a connection timeout. OK and Apply both call setPreferences.
+ * A Defaults button puts every control back to the values the dialog starts with, without
+ * applying them.
  * It checks the typed text, keeps the time window in fields, and writes the secure flag and the
  * timeout as system properties. When that succeeds, listeners added through addChangeListener are
  * told, and OK also disposes the dialog. Cancel and closing the window put the controls back from
@@ -46,6 +48,13 @@
      * Everywhere it is read here, an unset property counts as "1".
      */
     public static String SECURE_PROP = "com.hp.wrm.secure";
+    /**
+     * Starting values of the history window and the connection timeout. The Defaults button
+     * restores them, and the cancel path uses DEFAULT_TIMEOUT when no timeout has been applied.
+     */
+    private static final int DEFAULT_HOURS = 0;
+    private static final int DEFAULT_MINUTES = 10;
+    private static final int DEFAULT_TIMEOUT = 10;
     private Box mainBox;
     private ButtonGroup historyButtonGroup;
     private JRadioButton allHistoryButton;
@@ -92,7 +101,7 @@
         super(f, "Preferences", false); // Non-modal.
         allHistory = false;
         JTabbedPane tabbedPane = new JTabbedPane();
-        int initialHours = 0;
+        int initialHours = DEFAULT_HOURS;
         int minimumHours = 0;
         // With minutes capped at 59, the longest window is 167 h 59 min, which
         // getDisplayHistoryInSeconds reports as 604,740 seconds.
@@ -110,7 +119,7 @@
                 ")");
         // The default window is 0 h 10 min, so getDisplayHistoryInSeconds returns 600 before any
         // Apply.
-        int initialMinutes = 10;
+        int initialMinutes = DEFAULT_MINUTES;
         int minimumMinutes = 0;
         int maximumMinutes = 59;
         minutes = initialMinutes;
@@ -135,17 +144,22 @@
         // Apply shares OK's listener, which tells the two apart by the event source and disposes
         // the dialog only for OK.
         applyButton.addActionListener(okApplyListener);
+        // Defaults only resets the controls; OK or Apply is still needed to store the values.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(new DefaultsButtonListener());
         tabbedPane.add("Graph view", getHistoryPanel());
         tabbedPane.add("Connections", getConnectionsPanel());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(applyButton);
+        buttonPanel.add(defaultsButton);
         mainBox = new Box(BoxLayout.Y_AXIS);
         mainBox.add(tabbedPane);
         mainBox.add(Box.createVerticalStrut(10));
         mainBox.add(buttonPanel);
-        this.setSize(new Dimension(275, 200));
+        // Wide enough for the four buttons on one row.
+        this.setSize(new Dimension(360, 200));
         this.setResizable(false);
         // Closing the window goes through the same restore-and-dispose path as Cancel, so
         // unapplied edits are dropped either way.
@@ -225,9 +239,9 @@
             secureCheckBox.setSelected(true);
         }
         timeoutLabel = new JLabel("Connection timeout (seconds)");
-        // The timeout starts at 10 seconds within 1 to 60; the cancel path uses the same 10 when
-        // the timeout property is unset.
-        timeoutModel = new SpinnerNumberModel(10, 1, 60, 1);
+        // The timeout starts at DEFAULT_TIMEOUT (10 seconds) within 1 to 60; the cancel path uses
+        // the same value when the timeout property is unset, and the Defaults button restores it.
+        timeoutModel = new SpinnerNumberModel(DEFAULT_TIMEOUT, 1, 60, 1);
         timeoutSpinner = new JSpinner(timeoutModel);
         timeoutEditor =
                 new JSpinner.NumberEditor(timeoutSpinner);
@@ -448,7 +462,7 @@
             }
             // Falls back to 10 seconds when no timeout has been applied yet.
             timeoutSpinner.setValue(new Integer(System.getProperty(
-                    "com.hp.wrm.timeout", "10")));
+                    "com.hp.wrm.timeout", String.valueOf(DEFAULT_TIMEOUT))));
             WLMPreferences.this.dispose();
         }
     }
@@ -475,4 +489,32 @@
             }
         }
     }
+
+    /**
+     * Puts every control back to the values the dialog is built with: "Most recent", 0 h 10 min,
+     * secure communications on and a 10 second timeout. Nothing is applied; OK or Apply stores
+     * the values, and Cancel or closing the window still returns to the last applied settings.
+     */
+    class DefaultsButtonListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            historyButtonGroup.setSelected(recentHistoryButton.getModel(), true);
+            showValue(hourModel, hourEditor, DEFAULT_HOURS);
+            showValue(minuteModel, minuteEditor, DEFAULT_MINUTES);
+            // An unset SECURE_PROP counts as "1", so the default is a checked box.
+            secureCheckBox.setSelected(true);
+            showValue(timeoutModel, timeoutEditor, DEFAULT_TIMEOUT);
+        }
+
+        /*
+         * The model only fires a change when the value differs, so uncommitted text typed over an
+         * equal value would survive and be applied; setting the text field too shows the default.
+         */
+        private void showValue(SpinnerNumberModel model, JSpinner.DefaultEditor editor,
+                int value) {
+            Integer v = new Integer(value);
+            model.setValue(v);
+            editor.getTextField().setValue(v);
+        }
+    }
 }
